The supplier goods screen crashes with unhelpful errors when it is set up wrong. If the fragment is created without arguments, or the "title" entry is missing or of the wrong type, startup fails with a bare NullPointerException or ClassCastException. The same happens when it is placed in an activity that is not a BaseActivity. None of these failures say what the fragment actually needs. The setup mistake should instead fail straight away with a clear message that names the requirement and what was found. Every correctly configured use should behave exactly as it does now.

In onCreateView the fragment has two hard requirements on its environment, and it checks neither of them. First, it reads the title with `getArguments().getSerializable("title")` and casts the result straight to `ObservableField<String>`. Second, it casts `getActivity()` to `BaseActivity` twice so it can register the view model and the snackbar listener. The existing comment already says that the arguments must carry the field under "title". When that contract is broken, though, the crash tells the developer almost nothing.

Here is what a few concrete setups give today. With no arguments at all, `getArguments()` is null and the first call throws a NullPointerException inside onCreateView. With a Bundle that has "title" mapped to the String "Goods", the cast fails with a ClassCastException saying that java.lang.String cannot be cast to ObservableField. With an empty Bundle, the unchecked cast passes because the value is null. The fragment then dies a few lines later, on `title.addOnPropertyChangedCallback`, with another NullPointerException that looks unrelated to the arguments. The program constructs this fragment as `new SupplierGoodsFragment()`, so the arguments are attached separately. That is exactly where a missing or mistyped entry can slip in.

I want each of these cases to throw an IllegalStateException whose message says what the fragment requires and what it got. IllegalStateException suits the case: this is a wrong setup of the fragment, not a bad value passed to a method. Apart from the exception type and message, nothing changes. Correct setups still crash nowhere, and broken setups still crash, only more clearly.

Under the new lines, the no-arguments case reports that the fragment requires arguments with an ObservableField<String> under "title", and that no arguments were set. The empty-Bundle case fails right away with a message that "title" is missing or not Serializable. It no longer fails later on the callback line. The String case reports that "title" must be an ObservableField<String> but was java.lang.String. Bundle's own getSerializable probably returns null, and only logs a warning, when the stored value is not Serializable. That is why the null branch's message covers both "missing" and "not Serializable".

I put the checks in a private helper that returns the typed field. It does not go inline in onCreateView, which is already long and handles binding and both recyclers. The helper keeps the unchecked cast in one place under `@SuppressWarnings("unchecked")`. It can check `instanceof ObservableField` but not the element type, because generics are erased. A field of another element type would still get through, and I accept that. The key "title" moves into a private constant, so the lookup and the messages cannot drift apart. I keep it private on purpose: exposing it would widen the class's surface, and that is not what this task is about. The comment above the title read is updated to mention the failure.

For the activity, I replace the two repeated casts with one helper that checks `getActivity() instanceof BaseActivity`. If the check fails, it throws with the actual activity class name, or "no activity" when getActivity() is null. The result goes into a local, so the cast happens once, and both calls, setCommon and setMessageListener, use it in the same order as before. I considered catching the ClassCastException around the existing casts, but an explicit instanceof check is clearer. It also avoids using exceptions for control flow.

The order of events in onCreateView stays the same. The title is still read right after the binding and the view model are set up. The activity is still resolved after the recyclers are configured, so no new failure point moves ahead of any existing work. The title callback, onDestroyView's removal logic and the refresh wiring are untouched.

Tests should pin down all four cases. Null arguments, an empty Bundle and a String stored under "title" each throw IllegalStateException, and the message contains "title" and, where it applies, the wrong class name. A host that is not a BaseActivity throws with that activity's class name. A correctly configured fragment in a BaseActivity still inflates normally.

@@ -37,6 +37,11 @@
  */
 public class SupplierGoodsFragment extends Fragment implements PullRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key under which the arguments must carry the title ObservableField.
+     */
+    private static final String ARG_TITLE = "title";
+
     private FragSupplierGoodsBinding mBinding;
     private SupplierGoodsViewModel mViewModel;
     /**
@@ -52,9 +57,10 @@
         mViewModel = new SupplierGoodsViewModel(getActivity());
         mBinding.setViewmodel(mViewModel);
 
-        // The arguments must carry this field under "title". Only later changes are copied into
+        // The arguments must carry this field under ARG_TITLE; requireTitleArgument fails with a
+        // message naming what is wrong otherwise. Only later changes are copied into
         // mViewModel.title; the value it holds now is not copied here.
-        final ObservableField<String> title = (ObservableField<String>) getArguments().getSerializable("title");
+        final ObservableField<String> title = requireTitleArgument();
         mTitle = title;
         mTitleCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -95,8 +101,9 @@
         RecyclerView.Adapter offAdapter = new GoodsAdapter(new ArrayList<StoreGoodsItemViewModel>(0));
         mBinding.supplierGoodsOffRecycler.setAdapter(offAdapter);
 
-        ((BaseActivity) getActivity()).setCommon(mViewModel);
-        ((BaseActivity) getActivity()).setMessageListener(mViewModel.snackText, mBinding.getRoot());
+        BaseActivity activity = requireBaseActivity();
+        activity.setCommon(mViewModel);
+        activity.setMessageListener(mViewModel.snackText, mBinding.getRoot());
         // Pulling down calls onRefresh, which reloads through the view model.
         mBinding.storeGoodsSwipe.setOnRefreshListener(this);
         mBinding.storeGoodsSwipe.setRefreshDrawable(new WineRefreshDrawable(getContext(), mBinding.storeGoodsSwipe));
@@ -121,6 +128,33 @@
         mTitle = null;
         mTitleCallback = null;
         super.onDestroyView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ObservableField<String> requireTitleArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SupplierGoodsFragment requires arguments with an ObservableField<String> under \""
+                    + ARG_TITLE + "\", but no arguments were set");
+        }
+        Object title = arguments.getSerializable(ARG_TITLE);
+        if (title == null) {
+            throw new IllegalStateException("SupplierGoodsFragment argument \"" + ARG_TITLE
+                    + "\" is missing or not Serializable; an ObservableField<String> is required");
+        }
+        if (!(title instanceof ObservableField)) {
+            throw new IllegalStateException("SupplierGoodsFragment argument \"" + ARG_TITLE
+                    + "\" must be an ObservableField<String>, but was " + title.getClass().getName());
+        }
+        return (ObservableField<String>) title;
+    }
+
+    private BaseActivity requireBaseActivity() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("SupplierGoodsFragment must be hosted by a BaseActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        return (BaseActivity) getActivity();
     }
 
     @Override
